When the push agent reports that setting or deleting the user alias, or adding or deleting a city tag, has failed, the result is only logged and the change is lost. A device that is briefly offline during a login or a city switch can therefore miss its own notifications, or keep receiving those of the old city or account. Failed alias and tag changes should be sent again when the app next reports a start, unless a newer request has replaced them. Devices excluded by model should still do nothing on app start. Existing callers must not need to change.

The class comment states the weakness itself: every agent call is asynchronous, the callback only logs the result, and nothing waits for a failed call or retries it. The four callbacks for alias set, alias delete, tag add and tag delete bear that out. Each receives a boolean, writes it to one or both logs, and returns. Once false has been logged, no state remains that says the device is out of step with what the app asked for.

That matters because these calls carry intent that is hard to recover later. The program calls setUserAccount, unsetUserAccount, setCityTag and delCityTag from its push wrapper, and all of them return void, so the caller never learns that the agent refused. The registration path binds the user and the city again, but that probably happens once per process, and a failed delete for an account that has since logged out would not be covered by binding the current one.

Take a switch from city 5 to city 6 while the network is down. The wrapper calls delCityTag(5) and then setCityTag(6), and suppose both callbacks report false. Under the present lines the logs say "the result is false" and "add tag result is false", and the device keeps the tag for 5 and never gets the one for 6. A later onAppStart only forwards to the agent's own onAppStart. With the new behaviour both requests are still held as failed, so that same onAppStart sends the delete for 5 and the add for 6 again.

The natural moment to retry is onAppStart. The wrapper already calls it, it already reaches the agent, and it needs no timer, thread or connectivity listener. Retrying straight from the failing callback is the obvious alternative, but a device without a network would fail again immediately and could spin. Waiting for the next start gives conditions a chance to change and limits each failed request to one new attempt per call.

A plain list of failed operations to replay would be wrong, because requests contradict one another. If setting user 7 fails and user 9 then logs in, replaying the alias for 7 would bind the device to somebody who is no longer there. So I keep the newest request for each name and let a new one displace what it makes obsolete. RequestTracker.begin drops any earlier request with the same name, and when the new request is an add it also drops every earlier add, since the device should hold one account and one current city.

Deletes for other names have to survive that rule. If user 7 logs out, the delete fails, and user 9 logs in, the add for 9 must not erase the memory that 7 still needs removing. In begin the second half of the condition requires both the new and the old request to be adds, so the failed delete for 7 stays and goes out on the next start. Under the present lines that delete is logged as false and forgotten, and the device probably goes on receiving messages aimed at 7.

Callbacks can also arrive late and out of order. Suppose the app adds a tag, deletes it, and only then hears that the add failed. If failure were recorded by name alone, the stale add could come back. I therefore give each request its own small AgentRequest object and pass that object into the callback. A displaced request is no longer in the tracker's list, so marking it failed has no effect, and a displaced request that succeeds removes nothing, because list removal relies on identity when equals is not overridden.

For the replay I want to reuse the same request object instead of going through the public setters. restartFailed clears the failed mark and returns the affected requests, and the send methods take a request that is already tracked. This has two benefits. A second onAppStart that arrives while a retry is in flight finds nothing marked failed and sends no duplicate. And a retry does not call begin, so it cannot displace a newer request that slips in between collecting the failures and sending them.

I do not know from this code which thread the agent uses for its callbacks, so the tracker's three methods are synchronized. No agent call is made while that lock is held, because restartFailed returns a separate list and the sending happens afterwards. Even if the agent called back immediately on the same thread, the loop would be walking its own list and not the tracker's.

Names are compared without regard to case. For tags this is the safe choice, since the service may hand a tag back in a different case from the one that was sent, and an add of a tag should cancel a failed delete of that same tag. For aliases it should make no difference, provided account names are probably built from the numeric user id; that is worth a quick check in the base class.

Flagged devices keep their present behaviour on app start. onAppStart returns before anything else when PushDeviceUtil.isSpecialModel() is true, and the retry sits after the agent call, below that return. The private delete methods run on such devices during cleanup, so a failed delete there is tracked but not replayed, and the cleanup that follows the next registration remains the route for it. I keep the comments on those private methods, because the reason for the missing device check still holds.

There are limits I accept deliberately. The memory lasts only as long as the process; writing it to storage would introduce a saved format for something registration already largely repairs. There is no cap on attempts either, so a delete the service keeps rejecting costs one request per onAppStart call. A cap would be easy, but it would also give up on a device that stays offline across several screens, which is exactly the case I care about. A failed registration or a failed fetch of the tag list is still only logged, and the class comment should say so.

Log texts stay as they are, and the four callbacks log first and then report to the tracker. The public signatures do not change, so the wrapper compiles and behaves as before apart from the extra requests after a failure. The class comment has to change, since its claim that nothing retries a failed call stops being true.

A test with a fake agent should pin down a few things. A failed add for city 6 is sent once more on the next onAppStart, and not again while that attempt is pending or after it succeeds. A failed set for user 7 followed by a set for user 9 never sends 7 again, while a failed delete for 7 followed by a set for 9 does send the delete. A failure that arrives late for an add already replaced by a delete causes no retry. Finally, on a flagged model onAppStart sends nothing at all.

@@ -3,8 +3,9 @@
  * logged-in user as an alias and keeps only the current city tag. On devices flagged by
  * PushDeviceUtil.isSpecialModel, registration is followed by cleanup instead: the alias is removed
  * and every tag except the one for city 0 is deleted. Every agent call is asynchronous and reports
- * through a callback that only logs the result, so nothing here waits for a failed call or retries
- * it. context and pushConfig come from BaseNotification.
+ * through a callback. A failed alias or tag change is remembered for the life of the process and
+ * sent again from onAppStart, unless a newer request has replaced it. A failed registration or tag
+ * list fetch is only logged. context and pushConfig come from BaseNotification.
  */
 package com.zenneto.push.umeng;
 
@@ -33,6 +34,75 @@
      */
     private static final String ALIAS_TYPE = "108sq";
 
+    private final RequestTracker aliasRequests = new RequestTracker();
+    private final RequestTracker tagRequests = new RequestTracker();
+
+    /**
+     * One alias or tag change. The callback gets the object itself, so a late result is never
+     * mistaken for the result of a newer request with the same name.
+     */
+    private static class AgentRequest {
+        final String name;
+        final boolean add;
+        boolean failed;
+
+        AgentRequest(String name, boolean add) {
+            this.name = name;
+            this.add = add;
+        }
+    }
+
+    /**
+     * Holds the requests that are in flight or have failed. The methods are synchronized because
+     * the agent may report on another thread.
+     */
+    private static class RequestTracker {
+        private final List<AgentRequest> requests = new ArrayList<AgentRequest>();
+
+        /**
+         * A new request replaces any older one with the same name. An add also replaces every older
+         * add, because only one account and one city are current at a time. Deletes of other names
+         * are kept.
+         */
+        synchronized AgentRequest begin(String name, boolean add) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                AgentRequest old = requests.get(i);
+                if (old.name.equalsIgnoreCase(name) || (add && old.add)) {
+                    requests.remove(i);
+                }
+            }
+            AgentRequest request = new AgentRequest(name, add);
+            requests.add(request);
+            return request;
+        }
+
+        /**
+         * Has no effect on later retries if the request has been replaced in the meantime.
+         */
+        synchronized void finish(AgentRequest request, boolean isSuccess) {
+            if (isSuccess) {
+                requests.remove(request);
+            } else {
+                request.failed = true;
+            }
+        }
+
+        /**
+         * Returns the failed requests and counts them as in flight again, so the caller must send
+         * each of them.
+         */
+        synchronized List<AgentRequest> restartFailed() {
+            List<AgentRequest> restarted = new ArrayList<AgentRequest>();
+            for (AgentRequest request : requests) {
+                if (request.failed) {
+                    request.failed = false;
+                    restarted.add(request);
+                }
+            }
+            return restarted;
+        }
+    }
+
     public UmengPushNotification(Context context) {
         super(context);
     }
@@ -90,12 +160,17 @@
             return;
         }
 
-        PushAgent.getInstance(context).setAlias(getUserAccount(userId), ALIAS_TYPE,
+        sendSetAlias(aliasRequests.begin(getUserAccount(userId), true));
+    }
+
+    private void sendSetAlias(final AgentRequest request) {
+        PushAgent.getInstance(context).setAlias(request.name, ALIAS_TYPE,
                 new UTrack.ICallBack() {
 
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
                         PushLog.info(TAG, "set user account " + isSuccess + message);
+                        aliasRequests.finish(request, isSuccess);
                     }
                 });
     }
@@ -112,14 +187,18 @@
      * There is no device check here, unlike the public overload, because unregister calls this on
      * flagged devices.
      */
-    private void unsetUserAccount(final String userAccount) {
-
-        PushAgent.getInstance(context).deleteAlias(userAccount, ALIAS_TYPE,
+    private void unsetUserAccount(String userAccount) {
+        sendDeleteAlias(aliasRequests.begin(userAccount, false));
+    }
+
+    private void sendDeleteAlias(final AgentRequest request) {
+        PushAgent.getInstance(context).deleteAlias(request.name, ALIAS_TYPE,
                 new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
                         PushLog.info(TAG, "unset user account " + isSuccess + message);
                         PushFileLog.getInstatnce().info(TAG, "unset user account " + isSuccess + message);
+                        aliasRequests.finish(request, isSuccess);
                     }
                 });
     }
@@ -129,14 +208,19 @@
             return;
         }
 
+        sendAddTag(tagRequests.begin(getCityTag(cityid), true));
+    }
+
+    private void sendAddTag(final AgentRequest request) {
         PushAgent.getInstance(context).getTagManager()
                 .addTags(new UPushTagCallback<ITagManager.Result>() {
                     @Override
                     public void onMessage(boolean success, ITagManager.Result result) {
                         PushLog.info(TAG, "add tag result is " + success);
                         PushFileLog.getInstatnce().info(TAG, "add tag result is " + success);
-                    }
-                }, getCityTag(cityid));
+                        tagRequests.finish(request, success);
+                    }
+                }, request.name);
     }
 
     public void delCityTag(int cityid) {
@@ -151,20 +235,47 @@
             return;
         }
         PushAgent.getInstance(context).onAppStart();
+        retryFailedRequests();
+    }
+
+    /**
+     * Sends each failed alias or tag change once more. One that fails again waits for the next
+     * app start.
+     */
+    private void retryFailedRequests() {
+        for (AgentRequest request : aliasRequests.restartFailed()) {
+            if (request.add) {
+                sendSetAlias(request);
+            } else {
+                sendDeleteAlias(request);
+            }
+        }
+        for (AgentRequest request : tagRequests.restartFailed()) {
+            if (request.add) {
+                sendAddTag(request);
+            } else {
+                sendDeleteTag(request);
+            }
+        }
     }
 
     /**
      * Unchecked for the same reason: it deletes tags during unregister cleanup on flagged devices.
      */
-    private void delCityTag(final String tag) {
+    private void delCityTag(String tag) {
+        sendDeleteTag(tagRequests.begin(tag, false));
+    }
+
+    private void sendDeleteTag(final AgentRequest request) {
         PushAgent.getInstance(context).getTagManager()
                 .deleteTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                        PushLog.info(TAG, "del tag " + tag + " the result is " + isSuccess);
-                        PushFileLog.getInstatnce().info(TAG, "del tag " + tag + " the result is " + isSuccess);
-                    }
-                }, tag);
+                        PushLog.info(TAG, "del tag " + request.name + " the result is " + isSuccess);
+                        PushFileLog.getInstatnce().info(TAG, "del tag " + request.name + " the result is " + isSuccess);
+                        tagRequests.finish(request, isSuccess);
+                    }
+                }, request.name);
     }
 
     /**
